The screen for managing members' permissions loads its entries 20 at a time, but it never says how many there are. The header shows the same fixed title whether the device has three entries or three hundred, so a user looking for a particular member cannot tell whether the list is complete or whether pulling further would bring more. The header title should also show how many entries are loaded out of the total, just the total once everything is loaded, and the plain title when there is nothing to count.

The header is written once. createTitleView looks up tv_header_title into a local variable, makes it visible, sets the text 更改权限管理 and lets the reference go. After that nothing on this screen has a handle on the title, so it cannot follow what happens to the list below it.

The number the user is missing is already delivered. onMembersLoaded receives totalCount with every page and uses it to work out totalPages, which is then passed with pageIndex to listView.setPageInfo. What the list view does with that pair probably concerns its pull gesture; it still has to be checked whether it draws any of it. Either way, the activity itself puts no count in front of the user, and a page number would be a poor substitute for a count of members.

I want the header to carry two facts: how many rows are loaded and how many exist. The loaded figure is simply the size of permissions, the list that feeds the adapter, so it needs no counter of its own that could drift. The total has to be remembered, because totalCount is only a parameter of the callback. One int field for it and one TextView field for the title are all the state this takes.

I considered deriving the text from pageIndex and totalPages instead, since both are fields already. That would give something like page 2 of 3, which is vague about the last, partly filled page and speaks in units the user never chose. It would also be risky, because pageIndex describes the page being asked for and moves ahead of the rows while a fetch is under way. Counting the rows actually held avoids both problems.

The wording splits into three cases. With rows loaded but fewer than the total, the title gets a suffix of the form loaded/total. Once the loaded rows reach the total, repeating the same number twice is noise, so only the total remains. With no rows, or a total that is zero or negative, the title stays plain, which suits an empty list and also the moment before the first answer arrives. I use full-width parentheses because they sit better next to the Chinese title.

Take a device with 45 entries and full pages of 20. Today the header reads 更改权限管理 before the first answer, after it, and after every later page. With the new behaviour it starts the same, becomes 更改权限管理（20/45） after page one, 更改权限管理（40/45） after page two, and 更改权限管理（45） after page three. A device with 3 entries goes straight from the plain title to 更改权限管理（3）, so the user knows at once that there is nothing more to pull for.

Refreshing needs no special treatment. Page 1 means replace the rows, so after a successful pull-down from the 45-row state the list holds 20 again and the header returns to （20/45）, which is the truth about what is on screen. Coming back from the details screen replaces the matching entry in place, so the count does not move and the title need not be rewritten. A failed fetch does not touch the title either, because only the creation of the header and a successful load write it.

The loaded rows could also exceed the total, for instance if entries are removed on the server between two pages. The comparison is therefore greater-or-equal: 41 rows against a reported total of 40 shows （40） and never an odd 41/40. The update has to come after the rows have been merged, so I place it right behind adapter.notifyDataSetChanged(); doing it earlier would show the previous page's count. That callback already touches the adapter and the list view, so setting text there brings no new threading concern.

createTitleView should go through the same routine instead of setting the literal itself. Then the title has a single source, and a header built after data has arrived would still show the right count. I also skip the update while the title view does not exist, since the order in which the base class builds its parts is its own business. DeviceSettingActivity opens this screen with a plain Intent, and that keeps working as it does. The one thing to look at on a device is whether the header layout has room for the longer text; it probably does, given how short the title is.

Keeping the text rule in a static method that takes two ints makes it testable without building the screen. A test should pin down 0 of 0 and 0 of 45 as the plain title, 20 of 45 as the pair, 45 of 45 as the total alone, and 41 of 40 as （40）. A test at screen level would deliver a first page and then a second one, and check that the header moves from 20/45 to 40/45, which guards the ordering against the merge.

@@ -5,7 +5,8 @@
  * the adapter, using the shared pageIndex to choose between replacing and appending. Tapping a row
  * opens DevicePermissionDetailsActivity with that entry, and the edited entry sent back to
  * onActivityResult replaces the matching one in place. The presenter is created in initData, so it
- * must exist before requestData or any pull gesture starts a fetch.
+ * must exist before requestData or any pull gesture starts a fetch. The header title also tells how
+ * many entries are loaded out of the total; it is rewritten after every page that arrives.
  */
 package com.fenbenix.activities.device;
 
@@ -51,6 +52,19 @@
 	 * the rows and anything higher means append.
 	 */
 	private int pageIndex=1;
+
+	/**
+	 * Screen title without any count.
+	 */
+	private static final String HEADER_TITLE = "更改权限管理";
+	/**
+	 * Title view of the header, null until createTitleView has run.
+	 */
+	private TextView headerTitle;
+	/**
+	 * Number of entries on the server as of the last loaded page, 0 before the first one.
+	 */
+	private int totalEntries;
 	
 	/**
 	 * Rows in display order; item clicks index into it by position, and every change here is
@@ -84,9 +98,9 @@
 		View titleView = mInflater.inflate(R.layout.layout_device_header, null, false);
 		titleView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 48.0F)));
 		Button backButton = (Button) titleView.findViewById(R.id.btn_back);
-		TextView textView = (TextView) titleView.findViewById(R.id.tv_header_title);
-		textView.setVisibility(View.VISIBLE);
-		textView.setText("更改权限管理");
+		headerTitle = (TextView) titleView.findViewById(R.id.tv_header_title);
+		headerTitle.setVisibility(View.VISIBLE);
+		updateHeaderTitle();
 		backButton.setOnClickListener(this);
 		return titleView;
 	}
@@ -106,6 +120,32 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Shows the title with the current counts. Call it after permissions or totalEntries changed.
+	 */
+	private void updateHeaderTitle() {
+		if (headerTitle == null) {
+			return;
+		}
+		headerTitle.setText(buildHeaderTitle(permissions.size(), totalEntries));
+	}
+
+	/**
+	 * Builds the title text: loaded/total while pages are still missing, the total alone once
+	 * everything is loaded, and the plain title when there is nothing to count.
+	 */
+	static String buildHeaderTitle(int loaded, int total) {
+		if (loaded == 0 || total <= 0) {
+			return HEADER_TITLE;
+		}
+		// The total can shrink between two pages, so more rows than the total also count as
+		// complete.
+		if (loaded >= total) {
+			return HEADER_TITLE + "（" + total + "）";
+		}
+		return HEADER_TITLE + "（" + loaded + "/" + total + "）";
+	}
+
 	private void initListeners(){
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
@@ -180,6 +220,7 @@
 	@Override
 	public void onMembersLoaded(List<DetailInfo> list,int totalCount) {
 		setLoadState(resolveState(list));
+		totalEntries = totalCount;
 		// Ceiling of totalCount / 20: 45 gives 45/20+1 = 3; 40 divides evenly, so the branch below
 		// sets 40/20 = 2; 0 gives 0.
 		totalPages=(totalCount/20)+1;
@@ -199,6 +240,8 @@
 			refreshLayout.loadMoreFinish(0);
 		}
 		adapter.notifyDataSetChanged();
+		// The rows are merged by now, so the loaded count in the title includes this page.
+		updateHeaderTitle();
 		if (listView!=null) {
 			listView.setPageInfo(pageIndex, totalPages);
 		}
